The course list only ever shows the first page. The screen already tracks a page number, a page size and whether more pages exist, and the fetch can report "everything loaded", yet nothing ever asks for page 2. Scrolling to the bottom just stops. A failed load appears only as a passing toast, and the user has no way to try again except leaving the screen.

The list should fetch the next page when the user reaches its end. The end of the list should say when all courses are in, or when a load failed. Tapping it after a failure should try again.

Today the handler's message 0 runs init, initDalroTor and initData in turn. initData checks the network, shows pb_loading, sets pageno to 1 and starts get_data. That is the only place a fetch ever starts. The fields pagesize and hasnext, and the "everything loaded" message 3, all suggest a paged list. In practice pageno only moves between 1 and 0, and hasnext is written in case 3 but never read. A user with more than ten courses reaches the tenth card and the list simply ends, with no hint that anything more exists.

The cause is that nothing watches the list's position. The ListView gets an item click listener and nothing else. So I want three things. First, a way to ask for the page after the current one. Second, a trigger when the end of the list comes into view. Third, a visible line at the end of the list for the two terminal states, "all loaded" and "failed". The existing strings hint_all_load, hint_get_message_fail and hint_network already carry the right wording, so no new resources are needed.

For the fetch itself I turn initData's body into a general loadNextPage, and initData just calls it. It returns at once if isloading is set or hasnext is false. When the network is up it sets isloading, clears the failure state, shows pb_loading, hides the footer text, increments pageno and starts get_data. Because pageno starts at 0, the first call still asks for page 1 with pagesize rows, exactly as now. The existing rollback in case 2, pageno--, fits this without change. After a failed page 2, pageno is back at 1, and the next attempt asks for page 2 again. A failed first page still leaves pageno at 0, as the existing comment on case 2 says.

For the trigger I use an AbsListView.OnScrollListener. In onScroll, the condition firstVisibleItem+visibleItemCount>=totalItemCount means the last item, which is the footer, is on screen. I also require !isloading, hasnext, data.size()>0 and !loadFailed. isloading is checked first, so data is not even read while the background thread may be appending to it.

The data.size()>0 guard keeps the scroll listener from duplicating initData's first request. That matters because setting a scroll listener and every layout pass call onScroll, with an empty list at that point. The loadFailed guard matters for the same reason. onScroll fires on layout passes, not only on finger movement. Without that flag, a failure at the bottom of the list followed by the progress bar hiding could relayout the list and fire a new request straight away, in a loop, for as long as the server keeps failing. With the flag, the list stops fetching on its own until the user taps the footer.

I considered a plain "load more" button instead of automatic loading. The fields already describe an endless list, though, and the thumbnails are large enough that a first page of ten almost never fits on one screen. If it does fit, the layout pass after refresh fires onScroll with the footer visible, and page 2 is fetched without scrolling, which is the right outcome.

The footer is built in code: a vertical LinearLayout holding a centred TextView with padding of 16 density-independent pixels. I avoid a new layout file. Hiding the TextView with GONE leaves the wrapper at zero height, so the footer takes no space during normal loading. Setting GONE on a footer's root view would not reliably collapse it inside a ListView, which is why I use the wrapper. I add it with addFooterView before setAdapter, because older list views do not accept footers after an adapter is set. The outer SwingBottomInAnimationAdapter is still the adapter the list gets. It still has to be checked that the dalrotor wrappers do not rely on a scroll listener of their own, since setAbsListView is called before mine is set and mine would replace it.

Clicks on the footer arrive through the existing onItemClick at position data.size(). The current check position<data.size() already ignores that position. I add an else branch that calls loadNextPage only when view is layout_footer and loadFailed is set. Tapping the "all loaded" footer, or tapping while a load is running, still does nothing, and row clicks open DetailActivity as before.

The handler changes are small. Case 2 keeps its rollback and toast, and also sets loadFailed and shows hint_get_message_fail in the footer. Case 3 keeps its toast and hasnext = false, and also shows hint_all_load in the footer, so the end state stays visible after the toast fades. Case 1 needs nothing, because loadNextPage already hid the footer and cleared loadFailed when the request began. When loadNextPage finds no network, it sets loadFailed and shows hint_network in the footer next to the existing toast, and pageno does not move. On first launch without network the user now has something to tap instead of an empty screen.

Here is an example. The first page brings 10 rows, and the list then holds 11 items counting the footer. When the user scrolls so that firstVisibleItem is 6 and visibleItemCount is 5, 6+5 = 11 is at least 11, so pageno goes from 1 to 2 and get_data sends pageNo 2. Today the same scroll does nothing and pageno stays 1 forever. If that request throws, message 2 brings pageno back to 1, the footer reads the failure text and scrolling stops fetching. Tapping the footer sends pageNo 2 again.

A second example: 20 rows are present and page 3 comes back empty. The fetch sends message 3, so hasnext becomes false and the footer shows the all-loaded text. Any later onScroll or footer tap returns early from loadNextPage. If instead the very first page comes back empty, the fetch still reports message 2, so the footer offers a retry of page 1.

A test should pin down the sequence of pageNo values across successful, failed and retried loads. It should also check that no second request starts while isloading is set, that a failure stops automatic loading until the footer is tapped, and that after message 3 neither scrolling nor tapping starts another fetch. A row tap must still open DetailActivity with that row's id. The two callers that start this activity with a bare intent are unaffected, since nothing about how the screen is started changes.

@@ -1,7 +1,10 @@
 /*
- * Shows a list of courses loaded from a remote view API, and opening a row starts DetailActivity
- * with that course's id. onCreate posts message 0, and the handler then wires the views, builds
- * the adapter chain and, when the network is up, starts get_data on a background thread. That
+ * Shows a list of courses loaded page by page from a remote view API, and opening a row starts
+ * DetailActivity with that course's id. onCreate posts message 0, and the handler then wires the
+ * views, builds the adapter chain and asks for the first page. Each page is fetched by get_data on
+ * a background thread when the network is up, and reaching the end of the list asks for the next
+ * one. The list footer says when every page is in or a fetch has failed, and tapping it after a
+ * failure asks for that page again. That
  * runnable appends rows to the shared data list and reports back with message 1 (loaded), 2
  * (failed or empty) or 3 (an empty page after earlier rows). The handler then clears isloading,
  * hides the progress bar and refreshes the adapter or shows a toast.
@@ -14,11 +17,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
@@ -55,11 +61,19 @@
 	private ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String,String>>();
 	private boolean isloading = false;
 	/**
-	 * Starts at 0. initData sets it to 1 before the fetch, and message 2 decrements it again.
+	 * Starts at 0. Each fetch moves it one page forward before the request, and message 2
+	 * decrements it again, so after a failure it is back at the last page that arrived.
 	 */
 	private int pageno = 0;
 	private int pagesize = 10;
 	private boolean hasnext = true;
+	/**
+	 * Set when the last fetch failed or could not start. Scrolling then stops fetching on its own,
+	 * and the next page is only asked for when the list footer is tapped.
+	 */
+	private boolean loadFailed = false;
+	private LinearLayout layout_footer;
+	private TextView tv_footer;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +97,18 @@
 		image_width = (int) (GetApplicationMessage.screenWidth(SideslipNewActivity.this)*0.28);
 		image_height = (int) ((int) image_width*0.76);
 		mGoogleCardsAdapter = new  TeacherStudentAdapter(this,data,image_width,image_height);
+		// The footer sits after the last card. Its text stays hidden while pages load normally
+		// and shows once every page is in or a fetch has failed. It is added before the adapter
+		// is set, as older list views require.
+		layout_footer = new LinearLayout(this);
+		layout_footer.setOrientation(LinearLayout.VERTICAL);
+		tv_footer = new TextView(this);
+		tv_footer.setGravity(Gravity.CENTER);
+		int footer_padding = (int) (getResources().getDisplayMetrics().density*16);
+		tv_footer.setPadding(footer_padding, footer_padding, footer_padding, footer_padding);
+		tv_footer.setVisibility(View.GONE);
+		layout_footer.addView(tv_footer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listview.addFooterView(layout_footer);
 		// The card adapter is wrapped for swipe-to-dismiss, with this activity as the callback,
 		// and then wrapped again for the bottom-in animation. The outermost wrapper is the one
 		// given to the list view.
@@ -94,14 +120,38 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Only positions that index into data open the detail screen. Any other position
-				// is ignored.
+				// Only positions that index into data open the detail screen. The footer comes
+				// right after the last row, and tapping it asks for the next page again after a
+				// failed fetch. Any other position is ignored.
 				if(position<data.size())
 				{
 					Intent intent = new Intent(SideslipNewActivity.this,DetailActivity.class);
 				    intent.putExtra("id", data.get(position).get("id").toString());
 					startActivity(intent);
 				}
+				else if(view==layout_footer&&loadFailed)
+				{
+					loadNextPage();
+				}
+			}
+			
+		});
+		// Reaching the end of the list asks for the next page, unless a fetch is already running,
+		// every page is in, nothing has loaded yet or the last fetch failed.
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if(!isloading&&hasnext&&!loadFailed&&data.size()>0
+						&&firstVisibleItem+visibleItemCount>=totalItemCount)
+				{
+					loadNextPage();
+				}
 			}
 			
 		});
@@ -111,18 +161,41 @@
 	}
 	private void initData()
 	{
+		// The first page is fetched the same way as every later one, starting from page 0.
+		loadNextPage();
+	}
+	/**
+	 * Asks for the page after pageno, unless a fetch is running or every page is in. Without a
+	 * network the footer offers a retry instead.
+	 */
+	private void loadNextPage()
+	{
+		if(isloading||!hasnext)
+		{
+			return;
+		}
 		if(new NetworkState(SideslipNewActivity.this).isNetworkConnected())
 		{
 			isloading = true;
+			loadFailed = false;
 			pb_loading.setVisibility(View.VISIBLE);
-			// The request asks for page 1, with pagesize rows per page.
-			pageno = 1;
+			tv_footer.setVisibility(View.GONE);
+			// The request asks for the page after the last one that arrived, with pagesize rows
+			// per page. The first call asks for page 1.
+			pageno++;
 			new Thread(get_data).start();
 		}
 		else
 		{
+			loadFailed = true;
+			showFooter(R.string.hint_network);
 			Toast.makeText(this,getResources().getString(R.string.hint_network), Toast.LENGTH_SHORT).show();
 		}
+	}
+	private void showFooter(int textId)
+	{
+		tv_footer.setText(getResources().getString(textId));
+		tv_footer.setVisibility(View.VISIBLE);
 	}
 	@Override
 	public void onBackPressed() {
@@ -259,13 +332,16 @@
 						// page leaves it at 0.
 						pageno--;
 						isloading = false;
+						loadFailed = true;
 						pb_loading.setVisibility(View.GONE);
+						showFooter(R.string.hint_get_message_fail);
 						Toast.makeText(SideslipNewActivity.this,getResources().getString(R.string.hint_get_message_fail), Toast.LENGTH_SHORT).show();
 						break;
 					case 3:
 						isloading = false;
 						pb_loading.setVisibility(View.GONE);
 						hasnext = false;
+						showFooter(R.string.hint_all_load);
 						Toast.makeText(SideslipNewActivity.this,getResources().getString(R.string.hint_all_load), Toast.LENGTH_SHORT).show();
 						break;     //have all load
 					}
